The page for a saved preferred lab prints the lab's address as plain text, so a patient who wants to find the lab has to retype it in a map app. Tapping the address should open it in a map app, in the same way that tapping the phone number opens the dialer. Tapping the number also throws on a device with no dialer, such as some tablets. If no app can open the address or the number, the page must stay up and show that text as ordinary, untappable text.

The two contact details on this page behave differently today. In preferredLabPhoneCard, number.value is drawn in highlightColor and carries a Modifier.onClick that starts an ACTION_DIAL intent. In preferredLabCard, addressText is drawn in textColor and has no click handler. The address is the detail a patient needs in order to travel to the lab, and at present nothing can be done with it except read it.

The phone number has a weakness of its own. Its click handler calls context.startActivity directly, with nothing around the call. Android throws ActivityNotFoundException from startActivity when no installed app accepts an implicit intent, and a tablet without telephony may have no dialer. The exception would leave the click handler uncaught and would most likely take the app down. A map link started in the same way would have the same failure on a device without a map app, so I want to solve it once, for both links.

For the map I use ACTION_VIEW with a geo: URI of the form geo:0,0?q=, followed by the address. That is the standard Android way to ask for a place by text, and any installed map app can register for it. It ties the page to no particular map product, and it needs no coordinates, only the address fields that SavedPreferredLab already carries.

The query comes from the lab's own fields, not from addressText. That string is prepared for display, so it may hold line breaks or separators that suit a label better than a search. A small function, labMapUri, takes the two street lines, the city, the state and the postal code, drops the blank ones, joins the rest with a comma and a space, and passes the result through Uri.encode. The encoding is necessary, because a second line such as "#4" would otherwise begin a URI fragment and cut off everything after it.

labMapUri returns null when addressLine1 is blank. A query made only of a city or a state would open a map on a whole region and suggest that the lab is somewhere in the middle of it. In that case the address stays as it is today, in textColor and without a click.

For starting the intent I add a private class, ContactLauncher, which holds the context, the action and a nullable Uri. Its isAvailable property is Compose state that begins as true when there is a Uri and false when there is none. Its launch function starts the intent and, on ActivityNotFoundException, sets isAvailable to false. Both texts read that property to choose their modifier and color, so a failed tap recomposes the text in textColor with no click handler.

I considered asking PackageManager beforehand with resolveActivity, which would avoid showing a link that leads nowhere. From Android 11 that answer is filtered by package visibility, so it can be null even when a suitable app is installed, unless the manifest declares the matching queries. I would then risk disabling a phone link that works, and the fix would depend on a manifest that still has to be checked. Calling startActivity and catching the exception does not have that problem. The cost is that an unusable link looks tappable until the first attempt.

Swallowing the exception and doing nothing else would be shorter, but the text would stay highlighted and ignore every tap. A toast would explain more, yet it needs wording and a translation, and the texts in these cards come from the page data or from the lab. Turning the text plain shows that it is not a link on this device, and the address or number stays readable so the patient can use it elsewhere.

rememberContactLauncher is the composable that ties the launcher to the composition. It reads LocalContext and remembers the ContactLauncher with the context, the action and the uri as keys. Uri compares by value, so rebuilding an equal Uri on each recomposition keeps the same launcher and the result of an earlier failure. If the page receives another lab or another number, the key changes and the new text starts out tappable again. The result is not saved beyond the composition, so a user who installs a map app and later returns to the page gets a working link.

Take a lab with addressLine1 "12 Oak St", an empty addressLine2, city "Salem", stateCode "OR" and postalCode "97301". Today its address is drawn in textColor and a tap does nothing. With the new code the joined query is "12 Oak St, Salem, OR, 97301", the Uri is geo:0,0?q=12%20Oak%20St%2C%20Salem%2C%20OR%2C%2097301, the text is drawn in highlightColor, and a tap sends that Uri with ACTION_VIEW. If addressLine1 were empty instead, labMapUri would return null and the address would look and behave as it does now.

For the phone, take number.value "555-0100". Today a tap starts ACTION_DIAL with tel:555-0100, and without a dialer the exception escapes. With the new code the action and the Uri are identical, so a device with a dialer gets the same prefilled screen, still without placing the call. Without one, the exception is caught, isAvailable becomes false, and the number is redrawn in textColor with a bare Modifier.

Only ActivityNotFoundException is caught. Any other failure from startActivity would point to a different problem, and hiding it behind a plain label would make it harder to find. The signatures of preferredLabCard and preferredLabPhoneCard stay as they are, so code that calls them still compiles. Such code does get a visible difference, because an address with a street line is now highlighted and reacts to taps. I also see no reason to report these taps through onAction, since the dialer is already started inside its card and the map link can follow that pattern.

Some comments have to follow the behavior. The header comment says that the phone card starts the dialer on its own, which would leave out the map and the fallback. The description of preferredLabCard should say when the address can be tapped, and that of preferredLabPhoneCard should say that the number loses its highlight when there is no dialer. The remark about ACTION_DIAL moves with the intent to the place where the launcher is created.

A test should compose preferredLabCard with a context that records started intents, tap the address, and check for ACTION_VIEW with the encoded Uri from the Salem example. A second case with a blank addressLine1 should find no click action on the address. For each of the two cards, a context whose startActivity throws ActivityNotFoundException should let the tap finish normally and leave the text displayed without a click action. A last case should give the card a different lab after such a failure and check that the address can be tapped again. The existing dial behavior deserves one check as well, that tapping "555-0100" still sends ACTION_DIAL with tel:555-0100.

@@ -4,11 +4,14 @@
  * tappable phone number, and a continue button. preferredLabSavedPageScreen reads all content from
  * the preferredLabSavedPageContext inside uiState.pageData and hands pieces to the three card
  * composables. Missing pieces are either skipped or drawn as empty text, so the page still
- * composes with no data. The only event sent upward is ContinueClicked; the phone card starts the
- * dialer on its own through the current context.
+ * composes with no data. The only event sent upward is ContinueClicked; tapping the lab's address
+ * or phone number starts a map app or the dialer directly through the current context. When the
+ * device has no app for one of them, that text turns into plain text that cannot be tapped.
  */
 package app.ui.preferredlabsaved
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +54,8 @@
 
 /**
  * Stacks the lab name in bold, its formatted address and an optional distance tag, spaced by the
- * theme's medium spacing.
+ * theme's medium spacing. Tapping the address opens it in a map app, as long as the lab has a
+ * street line to search for and the device has an app that accepts the request.
  */
 @Composable
 fun preferredLabCard(lab: SavedPreferredLab, distanceText: String, modifier: Modifier = Modifier) {
@@ -73,9 +81,23 @@
             style = AppTheme.typography.body1Bold
         )
 
+        val mapLauncher = rememberContactLauncher(
+            action = Intent.ACTION_VIEW,
+            uri = labMapUri(lab)
+        )
         AnatomyText(
             text = addressText,
-            color = AppTheme.colors.textColor,
+            // Tapping the address opens a map app that searches for it
+            modifier = if (mapLauncher.isAvailable) {
+                Modifier.onClick { mapLauncher.launch() }
+            } else {
+                Modifier
+            },
+            color = if (mapLauncher.isAvailable) {
+                AppTheme.colors.highlightColor
+            } else {
+                AppTheme.colors.textColor
+            },
             style = AppTheme.typography.body2
         )
 
@@ -122,11 +144,17 @@
 
 /**
  * Shows a phone avatar beside the number and its caption label. The number is drawn in the
- * highlight color and is the only clickable element in this card.
+ * highlight color and is the only clickable element in this card. Once a tap finds no dialer on
+ * the device, the number is drawn as plain text and is no longer clickable.
  */
 @Composable
 fun preferredLabPhoneCard(number: PreferredLabSavedPhoneNumber, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
+    // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number but does not place
+    // the call itself.
+    val dialLauncher = rememberContactLauncher(
+        action = Intent.ACTION_DIAL,
+        uri = Uri.parse("tel:${number.value}")
+    )
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
@@ -143,12 +171,16 @@
             AnatomyText(
                 text = number.value,
                 // Tapping the number opens the dialer with it
-                modifier = Modifier.onClick {
-                    // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number but
-                    // does not place the call itself.
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number.value}")))
+                modifier = if (dialLauncher.isAvailable) {
+                    Modifier.onClick { dialLauncher.launch() }
+                } else {
+                    Modifier
                 },
-                color = AppTheme.colors.highlightColor
+                color = if (dialLauncher.isAvailable) {
+                    AppTheme.colors.highlightColor
+                } else {
+                    AppTheme.colors.textColor
+                }
             )
             AnatomyText(
                 text = number.label,
@@ -157,6 +189,54 @@
             )
         }
     }
+}
+
+/**
+ * Opens one contact detail in another app. isAvailable is false when there is nothing to open, and
+ * becomes false once a launch has shown that no installed app accepts the request.
+ */
+private class ContactLauncher(
+    private val context: Context,
+    private val action: String,
+    private val uri: Uri?
+) {
+    var isAvailable by mutableStateOf(uri != null)
+        private set
+
+    fun launch() {
+        val target = uri ?: return
+        try {
+            context.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            isAvailable = false
+        }
+    }
+}
+
+/**
+ * Remembers a ContactLauncher for the current context. A different action or uri gives a fresh
+ * launcher, so a failed launch for one lab does not disable the link of the next.
+ */
+@Composable
+private fun rememberContactLauncher(action: String, uri: Uri?): ContactLauncher {
+    val context = LocalContext.current
+    return remember(context, action, uri) { ContactLauncher(context, action, uri) }
+}
+
+/**
+ * Builds a geo: URI that searches for the lab's address. Returns null when the first street line is
+ * blank, because the rest of the address would only point at a whole town or state.
+ */
+private fun labMapUri(lab: SavedPreferredLab): Uri? {
+    if (lab.addressLine1.isNullOrBlank()) return null
+    val query = listOfNotNull(
+        lab.addressLine1,
+        lab.addressLine2,
+        lab.city,
+        lab.stateCode,
+        lab.postalCode
+    ).filter { it.isNotBlank() }.joinToString(", ")
+    return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
 }
 
 @Composable
